originalLikesCount should hold the like count a video first came with, but it rarely does. After decoding from JSON it is 0 whatever likes_cnt says, and every copy or trip through a Parcel resets it to the current likesCount. Code that compares the two counts, or goes back to the first one, therefore gets a wrong number. A decoded video should start with both counts equal, and the original should then survive copies, parcels and JSON we wrote ourselves. A value passed explicitly to the constructor or to copy should be respected. The JSON we write should keep its present keys.

The only thing that sets originalLikesCount today, apart from a caller assigning it or Gson filling it from JSON that carries that key, is the init block, which assigns likesCount to it on every constructor call. That is wrong in two opposite ways. When Gson decodes a video, the assignment happens too early. When a video is copied or read back from a Parcel, it happens when it should not happen at all.

The decoding case comes from how Gson builds objects. Every constructor parameter has a default, so Kotlin generates a no-argument constructor and Gson uses it. At that moment likesCount is 0, so init stores 0. Gson then writes the fields by reflection, which runs neither init nor any setter. For {"likes_cnt": 5} the result is likesCount 5 and originalLikesCount 0. One side effect is that calling copy() on that video without arguments gives an object with originalLikesCount 5, which is not equal to its source.

The copy case matters because SingleVideoViewModel updates its video through copy, for example with likesCount = count and userLikedIt = isLiked. With likesCount 5 and a copy to 6, init moves the original to 6 as well, so the earlier number is lost exactly when the two should differ. A Parcel has the same problem: Parcelize passes the stored values to the constructor, and init then overwrites the stored original.

For construction, the simplest cure is to let the parameter default to likesCount and drop init. A Kotlin default may refer to an earlier parameter, and likesCount is declared just before. UserVideo(likesCount = 5) still gives 5 for both. UserVideo(likesCount = 5, originalLikesCount = 2) now keeps 2 instead of ending with 5. The generated copy takes the current originalLikesCount as its default, so copying to 6 leaves 5, and the constructor call made for a Parcel keeps what was stored.

That does not help Gson, because the default is also evaluated before the fields are filled. I need a step that runs after decoding. Asking each caller to fix the count after decoding would be easy to forget. A JsonDeserializer on the class would have to ask Gson for the same type again and would recurse. A TypeAdapterFactory attached with JsonAdapter can fetch the delegate adapter, let it do the normal work and then set the original. A UserVideo nested inside another one goes through the same adapter. This relies on getDelegateAdapter supporting a factory declared by annotation, so the project's Gson version has to be checked for that.

The adapter must not always overwrite the original. Gson already writes originalLikesCount under its field name, so JSON produced from a video with counts 6 and 5 carries both, and decoding it should return 6 and 5. Treating 0 as missing would be ambiguous, since a video can really start with no likes. I therefore read the value into a JsonElement first and check whether the key is present. Pinning the key with SerializedName uses the name Gson derives by default and ties the field to the name the adapter looks up. The cost is an intermediate tree for each video, which is acceptable for records of this size.

A JSON null decodes to null, so the type check skips it and asJsonObject is never reached. Writing goes straight to the delegate. JSON saved earlier with an explicit original of 0 still decodes to 0, because the key is there. Code that wants a new starting point after a refresh now has to pass originalLikesCount to copy along with the new count. Any code that relied on a copy resetting it still has to be checked.

Tests should decode {"likes_cnt": 5} and expect 5 and 5, then copy to 6 and expect 6 and 5. They should send that copy through a Parcel and through toJson and fromJson and expect the same pair. They should also cover a nested video, a JSON null, and a constructor call with 5 and 2 that keeps the 2.

@@ -3,12 +3,21 @@
  * snake_case key, and as an object that can be put in an Android Parcel or serialized so it can
  * travel between components. Most properties are read-only, but the like count, the like, follow
  * and view flags, the repost and the mention lists are var so callers can update them after
- * decoding. originalLikesCount has no JSON key and is overwritten by the constructor.
+ * decoding. originalLikesCount is the like count the video first came with: it starts equal to
+ * likesCount and keeps its value in copies, in parcels and in JSON written from this class.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.models
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 import java.io.Serializable
 
@@ -17,6 +26,7 @@
  * including the nested repostVideo, must also be parcelable.
  */
 @Parcelize
+@JsonAdapter(UserVideoAdapterFactory::class)
 data class UserVideo(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("user_id") val userId: Int? = 0,
@@ -37,7 +47,7 @@
     @SerializedName("views_cnt") val viewsCount: Int = 0,
     @SerializedName("likes_cnt") var likesCount: Int = 0,
 
-    var originalLikesCount: Int = 0,
+    @SerializedName("originalLikesCount") var originalLikesCount: Int = likesCount,
 
     @SerializedName("comments_cnt") val commentsCount: Int = 0,
     @SerializedName("audio_codec") val audioCodec: String? = null,
@@ -60,11 +70,29 @@
 
     @SerializedName("unix_created_at") val unixCreatedAt: Long = 0L,
     @SerializedName("unix_updated_at") val unixUpdatedAt: Long = 0L
-) : Parcelable, Serializable {
-    // Init runs on every constructor call, copy() included, so UserVideo(likesCount = 5,
-    // originalLikesCount = 2) ends with 5, and copy(likesCount = 6) resets it to 6.
-    init {
-        // The original count always starts from the current like count, whatever was passed in
-        originalLikesCount = likesCount
+) : Parcelable, Serializable
+
+/**
+ * Gson fills the fields by reflection after the constructor has run, so the default of
+ * originalLikesCount never sees the decoded like count. This adapter sets it after decoding,
+ * unless the JSON carries its own value, as JSON written from a UserVideo does.
+ */
+internal class UserVideoAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val json = elementAdapter.read(reader)
+                val decoded = delegate.fromJsonTree(json)
+                if (decoded is UserVideo && !json.asJsonObject.has("originalLikesCount")) {
+                    decoded.originalLikesCount = decoded.likesCount
+                }
+                return decoded
+            }
+        }
     }
 }
